Loading the whole prime FAQ list by store id only ever asks the service for the first 1000 entries, so a store with more silently loses the rest. That load should return every entry, with article ids continuing without repeats and the update date still taken from the first page. Lists under 1000 entries should still cost one request. If any further request fails, the whole load should fail.

The single-argument `execute` sends one `faqPage` request with `pageSize` "1000" and `page` "1", then maps that response through `PrimeFaqPageMapper`. Nothing looks at whether the page came back full, so 1000 is a hard limit on what should be the complete list, and the caller gets no sign that entries are missing. The TODO in the mapper points at the same assumption: it numbers `articleId` from 0 within one response, which only makes sense if there is no second page.

A larger page size would only move the limit, and the service may not accept every size. The service already takes a page number, so I prefer to keep requesting pages of 1000 until one holds fewer than 1000 items. A short page means the end has been reached. Each request has to wait for the previous response, because only that response tells whether another page is needed, so `flatMap` on the `Single` fits well. I collect the raw `PrimeFaqPage` objects and map them once at the end, so the index over the joined items gives the right `articleId` without any offset arithmetic.

Take a store with 1200 entries. Today there is one request, and the result holds 1000 items with ids 0 to 999, so 200 entries are lost. With the new behaviour, page "1" returns 1000 items, page "2" returns the remaining 200, and the list holds 1200 items with ids 0 to 1199. For a store with three entries, both versions send one request and give ids 0, 1 and 2.

The boundary is a list of exactly 1000 entries. The first page is full, so a second request goes out, and it probably comes back empty; the result is still 1000 items, at the cost of one extra call. How the service answers a page past the end still has to be checked, because an error there would now fail the load. I accept that an error on any page fails the whole `Single`, since returning a partial list would bring the silent truncation back. If the service caps its pages below 1000, the first page looks short and loading stops there, which is no worse than today. I keep `lastUpdate` from the first page, because a trailing empty page may not carry a useful value. I also read the store code once, before the first request, so that all pages belong to the same store even if the configuration changes midway.

The detail and membership view models call the three-argument `execute` with 3, 1 and 17, so they do not go through this path. Tests should pin down 999, 1000 and 1200 entries, checking the pages requested, the item count and the last `articleId`. One more test should let the second page fail and expect the error to reach the subscriber, and another should give the two pages different `lastUpdate` values and expect the first.

@@ -20,13 +20,29 @@
 
     //TODO: why does this method have storeId if storeCode is used?
     fun execute(storeId: Int): Single<PrimeFaqList> {
-        // Asks for page 1 with up to 1000 items. Page and size go to the service as strings.
+        // Loads the complete list, page after page, for as long as pages come back full.
+        return loadRemainingPages(getStoreCode(), emptyList())
+            .map(PrimeFaqPagesMapper)
+    }
+
+    private fun loadRemainingPages(
+        siteCode: String,
+        loadedPages: List<PrimeFaqPage>
+    ): Single<List<PrimeFaqPage>> {
+        // Page and size go to the service as strings.
         return topsPrimeProvider.faqPage(
-            siteCode = getStoreCode(),
-            pageSize = "1000",
-            page = "1"
+            siteCode = siteCode,
+            pageSize = FULL_LIST_PAGE_SIZE.toString(),
+            page = (loadedPages.size + 1).toString()
         )
-            .map(PrimeFaqPageMapper)
+            .flatMap { primeFaqPage ->
+                val pages = loadedPages + primeFaqPage
+                if (primeFaqPage.items.size < FULL_LIST_PAGE_SIZE) {
+                    Single.just(pages)
+                } else {
+                    loadRemainingPages(siteCode, pages)
+                }
+            }
     }
 
     //TODO: why does this method have storeId if storeCode is used?
@@ -41,18 +57,20 @@
             .map(SizedPrimeFaqPageMapper((page - 1) * pageSize))
     }
 
-    private object PrimeFaqPageMapper : Function<PrimeFaqPage, PrimeFaqList> {
-        //TODO: here there is constant mapping to TopsPrimeFaq assuming there is no pagination,
-        // but for pagination, articleId wouldn't be from 0 to X
+    private companion object {
+        const val FULL_LIST_PAGE_SIZE = 1000
+    }
 
-        override fun apply(primeFaqPage: PrimeFaqPage): PrimeFaqList {
-            // Each item's articleId is overwritten with its position in this response, so three
-            // items get 0, 1 and 2.
+    private object PrimeFaqPagesMapper : Function<List<PrimeFaqPage>, PrimeFaqList> {
+
+        override fun apply(primeFaqPages: List<PrimeFaqPage>): PrimeFaqList {
+            // Each item's articleId is overwritten with its position across all pages, so three
+            // items get 0, 1 and 2. The first page's lastUpdate stands for the whole list.
             return PrimeFaqList(
-                items = primeFaqPage.items.mapIndexed { index, primeFaq ->
+                items = primeFaqPages.flatMap { it.items }.mapIndexed { index, primeFaq ->
                     TopsPrimeFaq.createFrom(primeFaq.copy(articleId = index))
                 },
-                lastUpdate = primeFaqPage.lastUpdate
+                lastUpdate = primeFaqPages.first().lastUpdate
             )
         }
     }
